An application entry knows its status and the service command used to control it, but it has no idea which start, stop or restart operations fit that state. Nothing stops a start on an application that is already running, a second operation while one is still in flight, or any operation on an entry that has no service command yet. Every caller also has to set the in-progress and result statuses by hand. The model should say which operations are allowed right now, track one running operation, and settle on the right status when it succeeds, fails or is abandoned.

The model already has most of what an operation needs. There are three operation codes, COMMAND_START, COMMAND_STOP and COMMAND_RESTART. There are six status codes, including STATUS_REFRESHING for an application whose state is in flux. A command string holds the service name. What is missing is any link between these pieces. The status is a plain int that anyone can overwrite through setStatus. Nothing in the class relates an operation code to the status it should produce, or says whether an operation fits the status the application is in.

So every place that runs an operation has to work this out for itself. The operation dialog passes COMMAND_START straight through to the service layer. The connection task turns the operation code into a "service … stop" line built from getCommand. Any rule about when a start is sensible, and what status follows a stop, therefore lives outside the model or nowhere at all. That is the gap I want to close, and it belongs in this class because it is purely about the relation between an application's status, its command and the three operation codes.

I want the model to answer four questions. Is a given code a real operation, and what service verb does it stand for? Can this operation run now? What status should the application have once it succeeds? And is an operation already running? On top of that, a small lifecycle moves the status for the caller. Beginning an operation records the status it started from and switches to STATUS_REFRESHING. Finishing it with a result settles on the target status or on STATUS_ERROR. Cancelling it restores the recorded status.

For the rules in canRunCommand I base the decision on what each status code says about the real process. STATUS_NEW means the application has not been checked yet. STATUS_ERROR means the last check or operation failed. In both cases the real state is unknown, so I allow every operation. STATUS_ACTIVE means it is running, so stop and restart make sense and start does not. STATUS_STOPPED and STATUS_INACTIVE both describe an application that is not running, so only start is allowed. STATUS_REFRESHING, and any value outside the known constants, falls to the default branch and refuses everything, since the state is being determined right now.

Two further guards come before the status switch. No operation runs while another is pending, and none runs without a service command. The second guard matters because the details screen opens the form with new AppModel(serverId), which leaves command null. The connection task builds its shell line from getCommand, and with a null or blank command that line is probably meaningless. A small hasCommand check treats null and whitespace-only strings as missing.

I considered putting the rules into the callers instead, so the dialog would grey out buttons and the task would reject bad requests. That spreads one rule over several classes and repeats it. The model already owns the status constants, so the model should own their meaning.

I also thought about enforcing the rules inside setStatus. That would break every existing caller that sets a status after a refresh, and the status column is stored as a plain integer that the database handler queries by value. So setStatus stays exactly as it is and the new behaviour is opt-in. Code that ignores the new methods gets the same results as today.

To represent "no operation running" I add a COMMAND_NONE constant with value 0. The existing codes start at 1, so 0 does not collide with any of them. isValidCommand accepts only 1, 2 and 3, so COMMAND_NONE is never accepted as an operation. getCommandName maps those three codes to "start", "stop" and "restart" and returns null for anything else. That gives callers one place to get the verb from. I do not touch how the connection task builds its line.

The running operation is kept in two new package-private fields, in line with the other fields. pendingCommand starts at COMMAND_NONE. previousStatus starts at STATUS_NEW and is only meaningful while an operation runs. isBusy is simply pendingCommand != COMMAND_NONE, and getPendingCommand exposes the code so a list adapter could show which operation is in progress.

Take a concrete case. An entry named "apache" with command "apache2" has status STATUS_NEW (0). Today a caller that sends a stop has to set STATUS_REFRESHING (3) itself and later STATUS_STOPPED (5) itself. With the new lines, canRunCommand(COMMAND_STOP) is true because the command is non-empty, nothing is pending and NEW allows everything. beginCommand(COMMAND_STOP) stores previousStatus 0, sets pendingCommand to 2 and status to 3. finishCommand(true) sets status to getStatusAfterCommand(2), which is 5, and clears pendingCommand back to 0. If the result is a failure, status becomes STATUS_ERROR (2) instead.

A second case is an entry with status STATUS_ACTIVE (1). Today nothing prevents a caller from sending COMMAND_START to it. Now canRunCommand(COMMAND_START) returns false and beginCommand(COMMAND_START) returns false, leaving status at 1 and pendingCommand at 0. A restart is allowed and ends in STATUS_ACTIVE on success. If the same entry has a null command, every operation is refused whatever its status is.

There are some edge cases. finishCommand and cancelCommand both do nothing when no operation is running, so a late or duplicated result cannot move the status. cancelCommand restores previousStatus even if setStatus was called in the meantime, because a cancelled operation should leave the application as it found it. A setStatus call during an operation does not clear pendingCommand, so the entry stays busy until a result or a cancel arrives. getStatusAfterCommand returns the current status for codes outside the three operations, so a bad code never invents a status.

The existing comments need updating. The class header should mention that operations are checked and tracked. The comment on the status field says only the four-argument constructor sets it apart from the default, and that should also note that running an operation moves it. getInfo, defaultApps, the constructors and all the accessors stay as they are, so the adapter, the form and the database handler get exactly what they get today.

A test should cover the permission matrix. It should check every status against each of the three operations, including STATUS_REFRESHING refusing all of them and an out-of-range status refusing all of them. It should check the command guard with null, "" and "  ". It should walk the full begin, finish(true) and finish(false) paths with the status values from the examples. It should show that a second beginCommand while busy returns false, that cancel restores the old status, and that finish and cancel are no-ops when idle. Finally it should confirm that getCommandName returns null for COMMAND_NONE and for an arbitrary number such as 7.

@@ -2,8 +2,11 @@
  * Holds the state of one application monitored on a server: its name, the command used for it, a
  * status code from the STATUS_ constants, and its latest uptime, CPU and memory readings as
  * strings. Each instance points to its server through serverId. The COMMAND_ constants name the
- * start, stop and restart operations. defaultApps lists application names with their starting
- * status. getInfo turns the CPU and memory readings into one localized summary line.
+ * start, stop and restart operations; an instance checks which of them fit its current status and
+ * command, and tracks one operation at a time from start to result, moving through
+ * STATUS_REFRESHING and settling on the status the operation leads to. defaultApps lists
+ * application names with their starting status. getInfo turns the CPU and memory readings into one
+ * localized summary line.
  */
 package com.fennovel.servermonitorcore.model;
 
@@ -18,6 +21,10 @@
  */
 public class AppModel extends Model {
 
+    /**
+     * No operation; reported while nothing is pending
+     */
+    public static final int COMMAND_NONE = 0;
     public static final int COMMAND_START = 1;
     public static final int COMMAND_STOP = 2;
     public static final int COMMAND_RESTART = 3;
@@ -57,10 +64,21 @@
 
     /**
      * Each constructor that takes no status leaves this at STATUS_NEW; only the four-argument
-     * constructor sets it.
+     * constructor sets it. Besides setStatus, running an operation moves it through
+     * STATUS_REFRESHING to its result.
      */
     int status = STATUS_NEW;
     int hasLinuxService = 0;
+
+    /**
+     * The operation currently running, COMMAND_NONE when idle
+     */
+    int pendingCommand = COMMAND_NONE;
+
+    /**
+     * Status held before the running operation started, restored if it is cancelled
+     */
+    int previousStatus = STATUS_NEW;
     
 	public AppModel(){
     }
@@ -85,6 +103,29 @@
 		this.serverId = serverId;
     }    
 
+	/**
+	 * True for COMMAND_START, COMMAND_STOP and COMMAND_RESTART
+	 */
+	public static boolean isValidCommand(int command) {
+		return command == COMMAND_START || command == COMMAND_STOP || command == COMMAND_RESTART;
+	}
+
+	/**
+	 * Service verb for an operation, or null for anything that is not an operation
+	 */
+	public static String getCommandName(int command) {
+		switch (command) {
+			case COMMAND_START:
+				return "start";
+			case COMMAND_STOP:
+				return "stop";
+			case COMMAND_RESTART:
+				return "restart";
+			default:
+				return null;
+		}
+	}
+
 	public long getID() {
 		return id;
 	}
@@ -117,6 +158,13 @@
 		this.command = command;
 	}
 
+	/**
+	 * True when a service command is stored, without it no operation can be sent
+	 */
+	public boolean hasCommand() {
+		return command != null && !command.trim().isEmpty();
+	}
+
 	public String getUptime() {
     	return uptime;	
     }
@@ -169,6 +217,17 @@
     }
     
     /**
+     * True while an operation is running and its result is not in yet
+     */
+    public boolean isBusy() {
+    	return pendingCommand != COMMAND_NONE;
+    }
+    
+    public int getPendingCommand() {
+    	return pendingCommand;
+    }
+    
+    /**
      * Has Linux service command
      */
     public int getHasLinuxService() {
@@ -178,6 +237,83 @@
     public void setHasLinuxService(int hasLinuxService){
     	this.hasLinuxService = hasLinuxService;
     }
+
+    /**
+     * Tells whether an operation makes sense now. Nothing runs while another operation is pending
+     * or while the status is being refreshed, nor without a service command. From STATUS_NEW and
+     * STATUS_ERROR the real state is unknown, so every operation is allowed; a running
+     * application can be stopped or restarted, and a stopped or inactive one can only be started.
+     */
+    public boolean canRunCommand(int command) {
+    	if (!isValidCommand(command) || isBusy() || !hasCommand()) {
+    		return false;
+    	}
+    	switch (status) {
+    		case STATUS_NEW:
+    		case STATUS_ERROR:
+    			return true;
+    		case STATUS_ACTIVE:
+    			return command == COMMAND_STOP || command == COMMAND_RESTART;
+    		case STATUS_STOPPED:
+    		case STATUS_INACTIVE:
+    			return command == COMMAND_START;
+    		default:
+    			return false;
+    	}
+    }
+
+    /**
+     * Status the application should have once the operation succeeds: running after a start or
+     * restart, stopped after a stop. Anything else leaves the current status.
+     */
+    public int getStatusAfterCommand(int command) {
+    	switch (command) {
+    		case COMMAND_START:
+    		case COMMAND_RESTART:
+    			return STATUS_ACTIVE;
+    		case COMMAND_STOP:
+    			return STATUS_STOPPED;
+    		default:
+    			return status;
+    	}
+    }
+
+	/**
+	 * Starts an operation: remembers the current status and switches to STATUS_REFRESHING.
+	 * Returns false and changes nothing when canRunCommand refuses it.
+	 */
+	public boolean beginCommand(int command) {
+		if (!canRunCommand(command)) {
+			return false;
+		}
+		previousStatus = status;
+		pendingCommand = command;
+		status = STATUS_REFRESHING;
+		return true;
+	}
+
+	/**
+	 * Ends the running operation with its result: on success the status becomes the one the
+	 * operation leads to, on failure STATUS_ERROR. Does nothing when no operation is running.
+	 */
+	public void finishCommand(boolean success) {
+		if (!isBusy()) {
+			return;
+		}
+		status = success ? getStatusAfterCommand(pendingCommand) : STATUS_ERROR;
+		pendingCommand = COMMAND_NONE;
+	}
+
+	/**
+	 * Drops the running operation without a result and restores the status it started from.
+	 */
+	public void cancelCommand() {
+		if (!isBusy()) {
+			return;
+		}
+		status = previousStatus;
+		pendingCommand = COMMAND_NONE;
+	}
 
     /**
      * Builds a short CPU/memory usage summary
